The transform animation tests pin down too little. Each one checks a single point at one or two progress values. Nothing checks that:

- the anchor lands on the position;
- the end of the keyframe is reached, or that moving back restores the start;
- each part acts alone in its own step;
- a transform with no parts leaves points in place;
- a value callback keeps overriding while the layer moves;
- a refused callback leaves the matrix alone;
- partial matrices at 0 and 1 are right, leave the full matrix intact, and follow the current values.

A regression in any of these could pass today. I want all of them covered.

The test class builds a `TransformKeyframeAnimation` from an `AnimatableTransform` whose parts are suppliers of keyframe animations. The shared `transform()` helper gives an anchor fixed at (1, 1), a position whose x runs from 10 to 110 while y stays at 20, a rotation fixed at 90 and a scale fixed at (2, 3). The four tests each map one point through `getMatrix()` or `getMatrixForProgress(0.5f)` and compare it with a hand-traced result.

That covers the happy path, but only thinly. `matrixOfKnownPartsFollowsTheLayersProgress` looks at progress 0 and 0.5 only. An off-by-one in how the end of the keyframe is reached would go unnoticed. So would a matrix that fails to recover when progress moves backwards.

The first two tests only ever map the point (2, 1). The strongest invariant of an anchored transform is that the anchor itself lands exactly on the position, and it is never stated. With the anchor at (1, 1) and the position at (10, 20), mapping (1, 1) must give (10, 20). At progress 1 the same mapping must give (110, 20).

A second gap is that the parts are only ever checked together. If anchor subtraction and translation were swapped, or if scale ran after rotation, some combinations would still come out right. I want one case per part, each built on an otherwise empty `AnimatableTransform`, with the point (2, 1):

- Anchor (1, 1) alone gives (1, 0).
- Position (10, 20) alone gives (12, 21).
- A 90° rotation about the origin alone gives (-1, 2). That follows from the same turn the existing comment uses, where (2, 0) turns into (0, 2).
- Scale (2, 3) alone gives (4, 3).

These values follow directly from the pipeline the file header describes: anchor subtracted, then scaled, rotated and translated.

The empty transform deserves its own case as well. `skewAddedByACallbackShearsTheMatrix` already builds one, but immediately adds callbacks, so nobody checks that a bare transform is the identity. I want three checks on an empty transform:

- `addAnimationsToLayer` registers nothing, so the layer's animation list has size 0. This is the counterpart of the existing assertion that four supplied parts give 4.
- `getMatrix()` is the identity, and (2, 1) maps to itself.
- The partial matrix at 0.5 is the identity too.

`Matrix.isIdentity()` is part of the same Android `Matrix` the file already imports, so no new import is needed.

For the value callbacks, the existing test applies overrides once and maps once, with no layer involved. A callback that only took effect until the next progress change would pass. I want a case that does three things:

- registers the full `transform()` with a `LayerAnimations`;
- pins `POSITION_X` to 0;
- walks the layer through 0, 0.5 and 1.

Under the present keyframes the point (2, 1) would map to (10, 22), (60, 22) and (110, 22). With the override it must stay at (0, 22) throughout: anchor gives (1, 0), scale gives (2, 0), the turn gives (0, 2), and the pinned x plus y of 20 gives (0, 22).

The existing refusal check only asserts that `applyValueCallback` returns false for a `PointF` key. Returning false after partly installing something would still pass. Right after the refusal I map (2, 1) again and expect the same (-3, 20) the accepted callbacks produced.

`partialMatrixScalesGeometrically` checks 0.5 only. Two more amounts pin the shape of the curve:

- At 0, the position contributes nothing and the scale is 4^0 = 1, so (1, 1) maps to (1, 1).
- At 1, it is the full position (10, 20) and scale 4, so (1, 1) maps to (14, 24).

The comment in that test claims the partial matrix is built without changing the animation's own progress. I turn that into an assertion. After the partial calls, `getMatrix()` still maps (2, 1) to (14, 20): minus the anchor gives (1, 0), scaled by 4 gives (4, 0), moved by (10, 20) gives (14, 20).

The partial matrix evidently ignores the anchor, since the existing (7, 12) at 0.5 is exactly (5, 10) plus twice (1, 1). The full matrix does not. Having both in one test makes that difference explicit.

One subtlety matters here. The matrix returned by `getMatrix()` and `getMatrixForProgress` is probably a single instance that the animation reuses and resets. If so, a `Matrix` kept in a variable across later calls would silently change. I therefore map every matrix immediately after obtaining it. The existing `half` variable is mapped before the next call, so it stays safe as written.

The last gap is that the partial matrix is only tested with the layer at its start. It should scale whatever the current position is, not the keyframe's start value. I add a separate case that uses the same scale-4, no-rotation transform and moves the layer to 0.5, where the x position becomes 60. Then `getMatrixForProgress(0.5f)` should translate by half of (60, 20), which is (30, 10), and scale by 2. The point (1, 1) therefore lands on (32, 12). If the partial matrix read stale values it would give (7, 12) instead, so the case discriminates clearly.

For the listener in the first test, the present check only asserts that some notification happened by progress 0.5. I record the count before moving to 1. Since that move changes the position's x, I assert the count grows again. That confirms notifications keep flowing and are not a one-off.

I deliberately stay within the API the file already exercises:

- the keyframe animation types built by `floats`;
- `addAnimationsToLayer`, `addListener` and `applyValueCallback`;
- the `AnimationProperty` keys already in use.

Properties such as a y-only position override or a skew part on the transform would need names this file never touches, so they are left for another time. No existing assertion is removed or loosened. The header comment is extended so it still describes what the class checks: parts alone, the empty transform, callbacks while the layer moves, and partial matrices.

@@ -4,7 +4,9 @@
  * is a supplier of a keyframe animation, which lets a test drop or replace single parts. The
  * expected points are traced by hand as anchor subtracted, then scaled, rotated and translated.
  * Value callbacks keyed by AnimationProperty are checked both as overrides of existing parts and
- * as the only source of absent ones.
+ * as the only source of absent ones, also while the layer's progress moves. Each part is also
+ * checked on its own, a transform without parts must keep points in place, and partial matrices
+ * must split the current position and scale without touching the animation's own matrix.
  */
 package app.animation;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void eachPartAloneTakesOnlyItsOwnStep() {
+        // (2, 1) - anchor (1, 1) = (1, 0)
+        AnimatableTransform anchor = new AnimatableTransform();
+        anchor.anchorPoint = () -> new PositionKeyframeAnimation(floats(1, 1), floats(1, 1));
+        assertArrayEquals(new float[] {1, 0}, map(new TransformKeyframeAnimation(anchor).getMatrix(), 2, 1), 1e-4f);
+
+        // (2, 1) moved by (10, 20) = (12, 21)
+        AnimatableTransform position = new AnimatableTransform();
+        position.position = () -> new PositionKeyframeAnimation(floats(10, 110), floats(20, 20));
+        assertArrayEquals(new float[] {12, 21}, map(new TransformKeyframeAnimation(position).getMatrix(), 2, 1), 1e-4f);
+
+        // (2, 1) turned 90° about the origin = (-1, 2)
+        AnimatableTransform rotation = new AnimatableTransform();
+        rotation.rotation = () -> floats(90, 90);
+        assertArrayEquals(new float[] {-1, 2}, map(new TransformKeyframeAnimation(rotation).getMatrix(), 2, 1), 1e-4f);
+
+        // (2, 1) scaled by (2, 3) = (4, 3)
+        AnimatableTransform scale = new AnimatableTransform();
+        scale.scale = () -> new ScaleKeyframeAnimation(Collections.singletonList(new Keyframe<>(new ScaleXY(2, 3))));
+        assertArrayEquals(new float[] {4, 3}, map(new TransformKeyframeAnimation(scale).getMatrix(), 2, 1), 1e-4f);
+    }
+
+    @Test
     public void matrixOfKnownPartsFollowsTheLayersProgress() {
         TransformKeyframeAnimation animation = new TransformKeyframeAnimation(transform());
         LayerAnimations layer = new LayerAnimations();
@@ -81,11 +106,23 @@
 
         // (2, 1) - anchor = (1, 0), scaled (2, 0), turned 90° (0, 2), moved (10, 22)
         assertArrayEquals(new float[] {10, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
+        // The anchor itself lands exactly on the position.
+        assertArrayEquals(new float[] {10, 20}, map(animation.getMatrix(), 1, 1), 1e-4f);
         // The x position becomes 10 + 0.5 × 100 = 60, so the same point now maps to (60, 22).
         layer.setProgress(0.5f);
         assertArrayEquals(new float[] {60, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
         // Moving the progress must reach the listener registered above.
         assertTrue(changes[0] > 0);
+
+        // At the end of the keyframe the x position is 110, and the listener hears of it again.
+        int before = changes[0];
+        layer.setProgress(1f);
+        assertArrayEquals(new float[] {110, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
+        assertArrayEquals(new float[] {110, 20}, map(animation.getMatrix(), 1, 1), 1e-4f);
+        assertTrue(changes[0] > before);
+        // Going back to the start restores the first matrix.
+        layer.setProgress(0f);
+        assertArrayEquals(new float[] {10, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
     }
 
     @Test
@@ -104,6 +141,24 @@
         assertArrayEquals(new float[] {-3, 20}, map(animation.getMatrix(), 2, 1), 1e-4f);
         // A key that is not a known AnimationProperty is refused with false.
         assertFalse(animation.applyValueCallback(new PointF(), (sf, ef, s, e, p, lp, op) -> new PointF()));
+        // The refused callback leaves the matrix as the accepted ones built it.
+        assertArrayEquals(new float[] {-3, 20}, map(animation.getMatrix(), 2, 1), 1e-4f);
+    }
+
+    @Test
+    public void callbacksKeepOverridingAsTheLayerMoves() {
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(transform());
+        LayerAnimations layer = new LayerAnimations();
+        animation.addAnimationsToLayer(layer);
+        // The x position is pinned to 0, so moving the layer must no longer shift the point.
+        assertTrue(animation.applyValueCallback(AnimationProperty.POSITION_X, (sf, ef, s, e, p, lp, op) -> 0f));
+
+        // (2, 1) - anchor = (1, 0), scaled (2, 0), turned 90° (0, 2), moved (0, 22)
+        assertArrayEquals(new float[] {0, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
+        layer.setProgress(0.5f);
+        assertArrayEquals(new float[] {0, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
+        layer.setProgress(1f);
+        assertArrayEquals(new float[] {0, 22}, map(animation.getMatrix(), 2, 1), 1e-4f);
     }
 
     @Test
@@ -114,6 +169,18 @@
         assertTrue(animation.applyValueCallback(AnimationProperty.SKEW_ANGLE, (sf, ef, s, e, p, lp, op) -> 90f));
         // skew angle 90 leaves the axes unturned: y grows by tan 45 = 1 per x
         assertArrayEquals(new float[] {1, 1}, map(animation.getMatrix(), 1, 0), 1e-4f);
+    }
+
+    @Test
+    public void transformWithoutPartsKeepsPointsInPlace() {
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(new AnimatableTransform());
+        LayerAnimations layer = new LayerAnimations();
+        animation.addAnimationsToLayer(layer);
+        // No part was supplied, so nothing is registered with the layer.
+        assertEquals(0, layer.animations.size());
+        assertTrue(animation.getMatrix().isIdentity());
+        assertArrayEquals(new float[] {2, 1}, map(animation.getMatrix(), 2, 1), 1e-4f);
+        assertTrue(animation.getMatrixForProgress(0.5f).isIdentity());
     }
 
     @Test
@@ -125,8 +192,29 @@
         parts.rotation = null;
         // getMatrixForProgress(0.5) builds a partial matrix without changing the animation's own
         // progress.
-        Matrix half = new TransformKeyframeAnimation(parts).getMatrixForProgress(0.5f);
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(parts);
+        Matrix half = animation.getMatrixForProgress(0.5f);
         // half the position (5, 10), scale 4^0.5 = 2
         assertArrayEquals(new float[] {7, 12}, map(half, 1, 1), 1e-4f);
+        // none of the position, scale 4^0 = 1
+        assertArrayEquals(new float[] {1, 1}, map(animation.getMatrixForProgress(0f), 1, 1), 1e-4f);
+        // all of the position (10, 20), scale 4^1 = 4
+        assertArrayEquals(new float[] {14, 24}, map(animation.getMatrixForProgress(1f), 1, 1), 1e-4f);
+        // The full matrix still subtracts the anchor: (2, 1) - (1, 1) = (1, 0), scaled (4, 0),
+        // moved (14, 20).
+        assertArrayEquals(new float[] {14, 20}, map(animation.getMatrix(), 2, 1), 1e-4f);
+    }
+
+    @Test
+    public void partialMatrixSplitsTheCurrentPosition() {
+        AnimatableTransform parts = transform();
+        parts.scale = () -> new ScaleKeyframeAnimation(Collections.singletonList(new Keyframe<>(new ScaleXY(4, 4))));
+        parts.rotation = null;
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(parts);
+        LayerAnimations layer = new LayerAnimations();
+        animation.addAnimationsToLayer(layer);
+        // The x position is now 60, so half the position is (30, 10); scale 4^0.5 = 2.
+        layer.setProgress(0.5f);
+        assertArrayEquals(new float[] {32, 12}, map(animation.getMatrixForProgress(0.5f), 1, 1), 1e-4f);
     }
 }
